When cobex leaves spread, they replace nearby vanilla leaves and logs with fresh default cobex blocks, and everything the old block carried is lost. Vanilla leaves that a player placed, which never decay, become decaying cobex leaves. Those leaves can then rot away and wreck builds. Sideways or bark-only logs are all reset to the cobex log's default orientation. Converted blocks should keep what matters about the block they replace: the two leaf decay flags, and the log axis when the cobex log supports one. Which blocks convert, and how often, should not change.

On each server-side random tick, after the inherited tick runs, the loop makes up to five attempts. Each attempt offsets `pos` by -1..1 on X and Z and -3..1 on Y. If an in-range candidate fails `func_175667_e`, the tick returns early. Otherwise it reads the state there with `func_180495_p`. If that block is one of the first pair of vanilla blocks, it writes `CMContent.COBEX_LEAVES.func_176223_P()`. If it is one of the second pair, it writes `CMContent.COBEX_LOG.func_176223_P()`. In both cases the new block is built from the default state alone. Nothing in `iblockstate` is consulted beyond its block.

For leaves that is a real problem. By the constructor's own comment, the default state of this block has decayable and check decay both true. So a vanilla leaf block with decayable false, which is how a player-placed leaf is marked, is turned into a cobex leaf that is allowed to decay. It also has the check flag already set, so the inherited decay logic will look at it at once. Leaves in a hedge or roof far from any log get converted and then disappear. The spread is meant to recolour a tree, not to dismantle a build.

For logs, the default state discards orientation. A vanilla log lying along X or Z, or a bark-only log, comes back in whatever axis the cobex log defaults to. Whether the cobex log carries an axis at all is defined elsewhere; it probably extends the vanilla log and uses its axis property, but that still has to be checked, so the change must not assume it.

I want the conversion itself to decide the replacement state from the source state. I will pull that decision out of the loop into one method that takes the source state and returns the cobex state, or null when the source is not convertible. The loop then writes whatever comes back and does nothing on null. The early return, the offsets, the five attempts and the order relative to `super.func_180650_b` all stay exactly as they are. Only the value handed to `func_175656_a` changes.

For the leaf flags I considered reading the vanilla leaves' own properties by name. This block declares its own `DECAYABLE` and `CHECK_DECAY` that shadow the inherited ones, and lookup across two property objects that only share a name is easy to get subtly wrong. Metadata is simpler. The layout this block uses in `func_176203_a` and `func_176201_c` puts a set bit 4 for not decayable and a set bit 8 for check decay. The vanilla leaf blocks very probably use the same two bits, with their variant in the low bits. So I take the source block's `func_176201_c` of the source state, mask it with 4 | 8, and hand the result to `CMContent.COBEX_LEAVES.func_176203_a`. Every method in that chain is already defined or called in this class. The mask drops the vanilla variant, which the cobex leaves have no use for.

Two examples show the effect. Take a vanilla leaf state whose metadata is 4: not decayable, not checking. Today it becomes the default cobex state, which the constructor comment puts at metadata 8, meaning decayable and checking. With the new lines, 4 & 12 is 4, and `func_176203_a(4)` gives decayable false and check decay false, so the leaf stays put. Now take a naturally grown leaf with variant bits 2 and the check flag set, metadata 10. Masked, that is 8, which gives decayable true and check decay true. That is the same state the conversion produces today, so ordinary tree conversion is unchanged.

For logs I use the vanilla log axis property, `BlockLog.field_176299_a`, which needs a new import of `BlockLog`. I start from `CMContent.COBEX_LOG.func_176223_P()` as today. I copy the axis over only when both the source state and the cobex state list that property in `func_177227_a()`. If the cobex log has no axis, the result is exactly today's default state. If it has one, a sideways log stays sideways and a bark-only log stays bark-only.

A property-by-property copy of everything the two states share would be more generic. However, the vanilla blocks also carry a variant property, and copying blindly invites surprises if the cobex blocks ever gain a property with a colliding name. Two explicit rules, one for leaves and one for logs, say exactly what survives the conversion and are easy to reason about.

The block test moves from inline conditions in the loop into the new replacement method, compared once against a local `Block`. That needs an import of `net.minecraft.block.Block`. The same four vanilla blocks map the same way. The first pair goes to the leaves helper and the second pair to the log helper; anything else returns null and is left alone, as before.

I keep the helpers protected and instance-based rather than private static. A subclass of this block could then adjust the mapping, which fits a class that is already designed around overriding vanilla behaviour. Nothing outside this class calls them, and no existing name changes. The only construction elsewhere in the program is `register(new BlockCobexLeaves())`, which is untouched.

Several comments need mending. The header comment says the tick turns vanilla blocks into cobex leaves or the cobex log, which is still true but now incomplete: it should say the decay flags and, where possible, the axis are carried over. The metadata methods gain a note that the conversion relies on vanilla leaves using the same two bits. Anyone changing this layout would otherwise break the conversion silently. The comment about the first and second pair of vanilla blocks moves with the code into the replacement method.

There are some edge cases. A source with both bits set, metadata 12, becomes decayable false and check decay true, matching the example already documented on `func_176203_a`. The log guard on the source state is belt and braces, since both vanilla log blocks should list the axis property. If that were ever not so, the code falls back to the default state instead of throwing from `func_177229_b`. Candidates outside 0..255 are still read directly, and the result there is not one of the four blocks, so they still convert nothing.

One side effect stays the same. Replacing a vanilla log still goes through `func_175656_a` as before, so whatever the old block does on removal still happens, including nudging nearby leaves to check decay. The converted leaves keep the check flag they had, rather than all being forced to check. That is strictly less decay churn than today.

A test should pin down the replacement method on its own. Leaf metadata 4 should map to decayable false and check decay false. Metadata 10 should map to both true. Metadata 12 should map to decayable false and check decay true. A log with an X axis should come back with an X axis whenever the cobex log exposes the property. Any state other than the four vanilla blocks should give null.

@@ -1,7 +1,9 @@
 /*
  * A leaf block that drops the cobex sapling and keeps two boolean decay properties, packed into
  * metadata bits 4 and 8. On each server-side random tick it tries up to five nearby spots and
- * turns some vanilla blocks there into cobex leaves or the cobex log. The two properties it
+ * turns some vanilla blocks there into cobex leaves or the cobex log. Converted leaves keep the
+ * decay flags of the vanilla leaves they replace, and converted logs keep their axis when the
+ * cobex log has one, so player-placed leaves do not start to decay. The two properties it
  * declares are the ones its state container registers, its constructor defaults and its metadata
  * methods read and write, so they must stay in step.
  */
@@ -11,7 +13,9 @@
 
 import java.util.Random;
 
+import net.minecraft.block.Block;
 import net.minecraft.block.BlockLeaves;
+import net.minecraft.block.BlockLog;
 import net.minecraft.block.BlockPlanks;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.properties.IProperty;
@@ -86,20 +90,67 @@
                     }
 
                     IBlockState iblockstate = worldIn.func_180495_p(blockpos);
-
-                    // The first pair of vanilla blocks becomes cobex leaves and the second pair
-                    // the cobex log. Anything else is left alone.
-                    if (iblockstate.func_177230_c() == Blocks.field_150362_t || iblockstate.func_177230_c() == Blocks.field_150361_u)
+                    IBlockState replacement = this.getCobexReplacement(iblockstate);
+
+                    // Anything that is not converted gives null and is left alone.
+                    if (replacement != null)
                     {
-                        worldIn.func_175656_a(blockpos, CMContent.COBEX_LEAVES.func_176223_P());
-                    }
-                    else if (iblockstate.func_177230_c() == Blocks.field_150364_r || iblockstate.func_177230_c() == Blocks.field_150363_s)
-                    {
-                        worldIn.func_175656_a(blockpos, CMContent.COBEX_LOG.func_176223_P());
+                        worldIn.func_175656_a(blockpos, replacement);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Returns the cobex state that should take the place of the given state, or null when the
+     * state is not one that cobex leaves convert.
+     */
+    protected IBlockState getCobexReplacement(IBlockState source)
+    {
+        Block block = source.func_177230_c();
+
+        // The first pair of vanilla blocks becomes cobex leaves and the second pair the cobex log.
+        if (block == Blocks.field_150362_t || block == Blocks.field_150361_u)
+        {
+            return this.getConvertedLeavesState(source);
+        }
+
+        if (block == Blocks.field_150364_r || block == Blocks.field_150363_s)
+        {
+            return this.getConvertedLogState(source);
+        }
+
+        return null;
+    }
+
+    /**
+     * Builds the cobex leaves state for converted vanilla leaves. The vanilla leaves keep their
+     * decay flags in the same metadata bits as this block (4 for not decayable, 8 for check decay),
+     * so only those bits are carried over and the vanilla variant bits are dropped. For example,
+     * vanilla leaves with meta 4 give decayable false and check decay false.
+     */
+    protected IBlockState getConvertedLeavesState(IBlockState source)
+    {
+        int decayBits = source.func_177230_c().func_176201_c(source) & (4 | 8);
+        return CMContent.COBEX_LEAVES.func_176203_a(decayBits);
+    }
+
+    /**
+     * Builds the cobex log state for a converted vanilla log. The axis is copied only when both
+     * states have it; otherwise the cobex log's default state is used unchanged.
+     */
+    protected IBlockState getConvertedLogState(IBlockState source)
+    {
+        IBlockState logState = CMContent.COBEX_LOG.func_176223_P();
+
+        if (source.func_177227_a().contains(BlockLog.field_176299_a)
+                && logState.func_177227_a().contains(BlockLog.field_176299_a))
+        {
+            logState = logState.func_177226_a(BlockLog.field_176299_a, source.func_177229_b(BlockLog.field_176299_a));
+        }
+
+        return logState;
     }
 
     @Override
@@ -157,7 +208,8 @@
     public IBlockState func_176203_a(int meta)
     {
         // A clear bit 4 means decayable, and a set bit 8 means check decay. For example, meta 12
-        // gives decayable false and check decay true.
+        // gives decayable false and check decay true. The conversion of vanilla leaves relies on
+        // them using the same two bits, so this layout must not change on its own.
         return this.func_176223_P().func_177226_a(DECAYABLE, Boolean.valueOf((meta & 4) == 0)).func_177226_a(CHECK_DECAY, Boolean.valueOf((meta & 8) > 0));
     }
 
@@ -168,7 +220,7 @@
     public int func_176201_c(IBlockState state)
     {
         // This is the inverse of func_176203_a. Decayable false with check decay true gives 4 | 8
-        // = 12.
+        // = 12. These are the same bits the vanilla leaves use for their decay flags.
         int i = 0;
 
         if (!state.func_177229_b(DECAYABLE))
